When the same icon file sits in more than one included archive, the copy that is served depends only on which archive's upper-case name sorts first. Someone who ships a customised icon archive next to a stock one can only make it win by renaming it. Let callers state which archives should win, in order of preference, so that icon data, URLs and decoded icons all come from the same chosen copy, including icons that were already decoded. With no preference given, results stay as they are today. Clearing the data also forgets the preference.

The need comes from how a duplicated icon is resolved. `fileToEntrySet` maps each entry name to a sorted set, ordered by upper-case archive name and then icon name, and both `getFileData` and `getFileUrl` take `entries.iterator().next()`. The first archive in alphabetical order therefore wins every time. The comment in `getFileData` says so outright, and adds that inclusion order plays no part.

That rule is deterministic, which is good, but the name of an archive says nothing about its importance. Take `images/party.png` present in both `/opt/base.jar` and `/opt/custom.jar`. The set holds an entry for BASE.JAR and one for CUSTOM.JAR, in that order, so `getFileUrl("images/party.png")` gives a URL into `/opt/base.jar`. Whoever supplied the custom archive precisely to replace that icon gets the stock one, and including it later does not help.

One way out is to make the last included archive win. I reject it because it would change what existing callers receive without their asking. I know that `DataMessage` takes image URLs from the shared instance through `getFileUrl`, and that `IconLoader` builds its own instance and passes a collection of archives to `includeFiles`. Neither has asked for a different winner, so a plain lookup has to keep giving the alphabetical answer.

Another way is to change the ordering of `EntityIconEntry` itself, or to give the sets a comparator that knows about preference. The ordering also decides which entries count as equal in a `TreeSet`, and a preference that can change after the sets are filled would mean rebuilding them all. Keeping the sets as they are and applying the preference at lookup time is smaller and cannot corrupt the stored data.

So I want an ordered list of preferred archive names on the instance, and one private lookup, `findEntry`, that both readers use. It walks the preferred names in order, returns the first entry whose archive matches, and otherwise falls back to the first entry of the sorted set. An ordered list serves better than a single name, because a site can easily have a local archive, a product archive and a stock one, and a single favourite would leave the other two to the alphabet.

Sharing the lookup matters as much as the preference. At present the two readers each repeat the same selection, and if only one of them learned about preferences, the bytes and the URL for one file name could come from different archives. With `findEntry` in both places they cannot disagree. Each keeps its own answer for an unknown file: `getFileData` throws the same `IOException` with the same text, and `getFileUrl` returns null.

For the example, after `setPreferredZipFiles` is called with CUSTOM.JAR, `findEntry("images/party.png")` skips the BASE.JAR entry, matches the second one, and the URL becomes `jar:file:/opt/custom.jar!/images/party.png`. An icon held only by BASE.JAR finds no match in the loop and still resolves to `/opt/base.jar`. If the preference is CUSTOM.JAR and then BASE.JAR while the file exists in ALPHA.JAR and BASE.JAR, the first name matches nothing, the second one does, and BASE.JAR wins although ALPHA.JAR sorts earlier.

The names have to be in the form that `getZipFileName` gives, upper case and without path, because that is also how `zipToEntrySet` is keyed. I could upper-case whatever the caller passes, but then this one method would be more lenient than the rest of the class's vocabulary, and a full path would still fail to match. Stating the form in the Javadoc is clearer. A name that matches nothing is simply ignored, which also lets a caller set the preference before the archives are included.

The cache needs attention too. `fileToIcon` holds decoded icons, and an icon decoded from BASE.JAR before the preference is set would keep being served afterwards, while `getFileData` already reads from CUSTOM.JAR. Setting the preference must therefore drop the affected icons. Clearing the whole cache would be correct but wasteful, since a file held by one archive cannot resolve differently. I go over the known file names and drop only those for which `isDuplicated` says that several archives hold them.

That loop iterates over the keys of `fileToEntrySet` and removes from `fileToIcon`, so it does not modify the map it is walking. It may also drop a duplicated icon whose choice has not actually changed, which costs one more decode and nothing else. Comparing the old and new choice for each file would avoid that, but I do not think the extra code is worth it.

The setter copies the collection it receives, so a caller who later alters their own list does not silently change lookups with stale icons still in the cache. It assigns a fresh list instead of emptying and refilling the present one, which also makes it safe to pass back what `getPreferredZipFiles` returned. The getter hands out an unmodifiable view, in keeping with the way this class words its other results. Passing an empty collection brings back the alphabetical rule.

I have `clear` forget the preference along with the rest. The names refer to archives that are no longer known at that point, and on a shared instance a leftover preference could surprise the next user who fills it with other archives. The price is that someone who clears and includes again must set the preference again, so the Javadoc of `clear` has to say it.

One limit remains. Two archives with the same base name in different directories have the same upper-case name, so a preference cannot tell them apart. That follows from the entry ordering, under which such entries for the same file compare as equal, so only one of them is recorded anyway. Several comments also need to follow the new behaviour: the one on `fileToEntrySet` about the first entry, the one on the icon cache, and the one in `includeFile` that speaks of whichever archive sorts first.

A test should build two small archives holding the same entry name with different bytes and check that the alphabetically first one wins with no preference. It should then prefer the other and check that `getFileData` and `getFileUrl` both switch, and that an icon fetched beforehand is decoded anew. Further cases worth pinning are a file held only by a non-preferred archive, an unknown preferred name, two preferred names where only the second holds the file, a preference set before inclusion, and the return to alphabetical choice after an empty preference or after `clear`.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by the entry name inside the archive; each set orders entries by upper-case archive
-     * name and then icon name, so the first entry is the one lookups read from.
+     * name and then icon name, so the first entry is the one lookups read from unless a preferred
+     * archive holds the file too.
      */
     private Map<String, SortedSet<EntityIconEntry>> fileToEntrySet = new HashMap<String, SortedSet<EntityIconEntry>>();
     /**
@@ -47,10 +50,15 @@
      */
     private Map<String, SortedSet<EntityIconEntry>> zipToEntrySet = new HashMap<String, SortedSet<EntityIconEntry>>();
     /**
-     * Cache of decoded icons; an entry is dropped whenever its file name is included again, so a
-     * later archive's content is re-read.
+     * Cache of decoded icons; an entry is dropped whenever its file name is included again or the
+     * preferred archives change while several archives hold it, so the right content is re-read.
      */
     protected Map<String, ImageIcon> fileToIcon = new HashMap<String, ImageIcon>();
+    /**
+     * Upper-case archive names without path, most preferred first; consulted before the sort order
+     * when a file is in several archives.
+     */
+    private List<String> preferredZipFiles = new ArrayList<String>();
 
     private static final EntityIconData INSTANCE = new EntityIconData();
 
@@ -64,12 +72,45 @@
     }
 
     /**
-     * Clear all file and zip /jar file data stored by this object.
+     * Clear all file and zip /jar file data stored by this object, including the preferred zip /
+     * jar files.
      */
     public void clear() {
         fileToIcon.clear();
         fileToEntrySet.clear();
         zipToEntrySet.clear();
+        preferredZipFiles.clear();
+    }
+
+    /**
+     * Set the zip / jar files to read from first when a file is in multiple zip / jar files. A file
+     * that is in none of them is read from the zip / jar file whose upper-case name sorts first.
+     * 
+     * @param zipFileNames
+     *        Names (upper case, without path) of zip / jar files, most preferred first; empty for
+     *        no preference. Names that are not included are ignored until they are.
+     */
+    public void setPreferredZipFiles(Collection<String> zipFileNames) {
+        // Copied, so later changes to the caller's collection do not alter the lookups.
+        preferredZipFiles = new ArrayList<String>(zipFileNames);
+
+        // Only a file held by several archives can now be read from another one; the other cached
+        // icons stay valid.
+        for (String fileName : fileToEntrySet.keySet()) {
+            if (isDuplicated(fileName)) {
+                fileToIcon.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Get the zip / jar files that are read from first when a file is in multiple zip / jar files.
+     * 
+     * @return Unmodifiable List of zip / jar file names, most preferred first; empty if there is no
+     *         preference.
+     */
+    public List<String> getPreferredZipFiles() {
+        return Collections.unmodifiableList(preferredZipFiles);
     }
 
     /**
@@ -124,11 +165,38 @@
             (zipToEntrySet.get(zipFileName)).add(entry);
 
             // Clearing the cached icon forces getImageIcon to decode again from whichever archive
-            // now sorts first.
+            // findEntry now selects.
             fileToIcon.remove(curFile);
         }
 
         zipFile.close();
+    }
+
+    /**
+     * Find the entry to read the given file from.
+     * 
+     * @param fileName
+     *        Name of an icon file.
+     * @return Entry of the most preferred zip / jar file containing the file or null if the file
+     *         could not be found.
+     */
+    private EntityIconEntry findEntry(String fileName) {
+        Set<EntityIconEntry> entries = fileToEntrySet.get(fileName);
+        if ((entries == null) || entries.isEmpty()) {
+            return null;
+        }
+
+        for (String zipFileName : preferredZipFiles) {
+            for (EntityIconEntry entry : entries) {
+                if (entry.getZipFileName().equals(zipFileName)) {
+                    return entry;
+                }
+            }
+        }
+
+        // The set is sorted, so without a preferred archive the one whose upper-case name sorts
+        // first wins when a file is duplicated, not the one included last.
+        return entries.iterator().next();
     }
 
     /**
@@ -141,13 +209,11 @@
      *         If the file is not found or an error occurs attempting to read the file.
      */
     public byte[] getFileData(String fileName) throws IOException {
-        Set<EntityIconEntry> entries = fileToEntrySet.get(fileName);
-        if ((entries == null) || entries.isEmpty()) {
+        EntityIconEntry entry = findEntry(fileName);
+        if (entry == null) {
             throw new IOException("File " + fileName + " not found in any Zip / Jar files.");
         }
-        // The set is sorted, so the archive whose upper-case name sorts first wins when a file is
-        // duplicated, not the one included last.
-        String zipFileName = entries.iterator().next().getZipFileFullName();
+        String zipFileName = entry.getZipFileFullName();
 
         ZipFile zipFile = new ZipFile(zipFileName);
         // Uses the name recorded when the archive was read; if the archive changed on disk since,
@@ -181,11 +247,11 @@
      * @return URL for the given file or null if the file could not be found.
      */
     public URL getFileUrl(String fileName) {
-        Set<EntityIconEntry> entries = fileToEntrySet.get(fileName);
-        if ((entries == null) || entries.isEmpty()) {
+        EntityIconEntry entry = findEntry(fileName);
+        if (entry == null) {
             return null;
         }
-        String zipFileName = entries.iterator().next().getZipFileFullName();
+        String zipFileName = entry.getZipFileFullName();
 
         URL retVal = null;
         try {
